When the app receives a new server list while the local index still points into the old list, the URL getters do not start from the new list's highest-priority server. If the old list was shorter, they resume partway through the new one. A newly saved, different list should always be tried from its first server.

`currentLocalUrlIteration` is an index into the saved server list. `invalidateCurrentLocalUrl` moves it forward, and each synchronized getter wraps it to 0 only once it has run past the end of the list it reads. `setAPIUrl` overwrites the saved list but leaves the index alone, so after a new list is saved the index still reflects a position in the old one.

Suppose the saved list is [a, b]. Two failures push the index to 2, and the second call returns true. `WSConnector` then calls `requestLocalServerList`, and a central host answers with four servers, sorted by priority, c, d, e, f. At that point `getLocalServerUrl` returns "https://e", because 2 is a valid index in the new list. The two highest-priority servers are skipped. The same happens when `ActivityStartHiveTaxiDriverApp` saves its own urls through `setAPIUrl`.

I want to reset the index inside `setAPIUrl` rather than in the `onResponse` callback, because both ways of storing a list go through `setAPIUrl`. I also want to reset only when the incoming list differs from the saved one. When the central host returns the same list again, the current behaviour is already right: after a run of failures the index is past the end and wraps to 0, and in any other case keeping the server we are on is preferable.

`getAPIUrl` returns null for the default "{}" value, so a null saved list counts as different and the index resets, which is harmless on a first save. The index is also read and written by the synchronized getters, so `setAPIUrl` becomes synchronized too. It calls no other synchronized method of this class, so this adds no deadlock risk.

With the new lines, saving [c, d, e, f] after the scenario above makes `getLocalServerUrl` return "https://c". Saving [a, b] again leaves the index at 2, and the getter wraps it to give "https://a", the same result as today. The field comment needs a sentence about the reset.

A test should cover two cases:
- Advance the index on one list, save a longer different list, and expect the first server.
- Save the identical list, and expect the previous position to be kept.

@@ -64,7 +64,8 @@
     private int currentOrganizationUrlIteration;
     /**
      * Index into the saved server list; it may run past the end, and each URL getter wraps it to 0
-     * before use.
+     * before use. Saving a server list that differs from the saved one sets it back to 0, so the
+     * new list is tried from its first, highest-priority server.
      */
     private int currentLocalUrlIteration;
 
@@ -290,8 +291,14 @@
         return false;
     }
 
-    public void setAPIUrl(List<String> servers) {
-        // Stores a copy of the given list as ServerList JSON, read back by getAPIUrl.
+    public synchronized void setAPIUrl(List<String> servers) {
+        // Stores a copy of the given list as ServerList JSON, read back by getAPIUrl. A list that
+        // differs from the saved one restarts the local index, so the getters begin with its first
+        // server instead of keeping a position that belonged to the old list.
+        List<String> saved = getAPIUrl();
+        if (saved == null || !saved.equals(servers)) {
+            currentLocalUrlIteration = 0;
+        }
         SettingsStore.ServerList locals = new SettingsStore.ServerList();
         locals.servers = new ArrayList<String>();
         locals.servers.addAll(servers);
